In the past-envelopes list, an envelope with no start or end limit time shows both time fields blank. The row then looks broken or unfinished, and it gives no hint that the envelope was valid all day. When both limit times are missing, the row should show a short whole-day label in the user's language, Chinese or English. Rows that have times should show them exactly as they do now.

Right now `onBindViewHolder` passes `getLimit_stime()` and `getLimit_ltime()` straight to `tvLimitstime` and `tvLimitltime`. The comment above those two calls says there is no whole-day fallback, so an envelope without a time window leaves both views empty. Old envelopes often carry no time restriction, so this case is probably common in the history list. The layout probably has a fixed label or separator around the two views, which makes a blank window look like missing data rather than "no restriction".

I want the fallback to apply only when both values are empty, checked with `TextUtils.isEmpty`, which the file already uses for the pay type. In that case the start view shows the label and the end view is cleared. If only one time is present, I keep showing the values as given. Guessing the other end of a half-filled window would invent data the server did not send.

The label has to follow the rule the adapter already uses for the minimum-spend text: a locale whose string contains "zh" gets Chinese, and every other locale gets English. That rule is written with hard-coded literals rather than string resources. I could add a resource, but then the label would follow the resource system's locale matching instead of the adapter's own "zh" test, and the two texts in one row could end up in different languages. So I keep the same `LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")` test. I put it in a small private method beside `setDatas`, which keeps the bind code short and gives the label one obvious home. I leave the existing min-amount branch alone, because rewriting it is not part of this need.

Examples. An item with stime "10:00" and ltime "14:00" shows "10:00" and "14:00" before and after the change. An item with both values null shows two empty views today. After the change, under a zh locale it shows "全天可用" in `tvLimitstime` and nothing in `tvLimitltime`; under an English locale it shows "All day" and nothing. An item with stime "10:00" and ltime "" still shows "10:00" and an empty end view, unchanged.

Views are recycled, so the fallback branch must set both views explicitly. Otherwise a row reused from one that had times would keep its old end time. The comment above the limit times must be rewritten, because it currently states that there is no fallback. Nothing about the adapter's public methods changes: the fragment still builds it with a list and calls `setDatas` and `addDatas` as before. A test should bind items with both times present, both null, both empty strings, and only one present, under a zh locale and an en locale. It should also rebind a recycled holder from a timed item to an untimed one and confirm the end view is cleared.

@@ -103,10 +103,16 @@
             }
         }
 
-        // Both limit times are written as given, with no whole-day fallback. An item without them
-        // leaves both views empty.
-        holder.tvLimitstime.setText(itemsBean.getLimit_stime());
-        holder.tvLimitltime.setText(itemsBean.getLimit_ltime());
+        // When both limit times are missing the envelope had no time window, so the start view
+        // shows a whole-day label and the end view is cleared. Otherwise both are written as
+        // given, even if only one of them is present.
+        if (TextUtils.isEmpty(itemsBean.getLimit_stime()) && TextUtils.isEmpty(itemsBean.getLimit_ltime())) {
+            holder.tvLimitstime.setText(getWholeDayLabel());
+            holder.tvLimitltime.setText("");
+        } else {
+            holder.tvLimitstime.setText(itemsBean.getLimit_stime());
+            holder.tvLimitltime.setText(itemsBean.getLimit_ltime());
+        }
         // The expiry goes through Utils.convertDate with the pattern yyyy-MM-dd and is shown after
         // ": ".
         holder.tvLtime.setText(": " + Utils.convertDate(itemsBean.getLtime(), "yyyy-MM-dd"));
@@ -131,6 +137,17 @@
         return mItemsBean != null ? mItemsBean.size() : 0;
     }
 
+    /**
+     * Label shown in place of the limit times when an envelope has neither, chosen by the same
+     * "zh" locale test as the minimum-spend label.
+     */
+    private String getWholeDayLabel() {
+        if (LanguageUtil.getCurrentLocale(mContext).toString().contains("zh")) {
+            return "全天可用";
+        }
+        return "All day";
+    }
+
     public void setDatas(List<LatestRedEnvelopeBean.DataBean.ItemsBean> itemsBean) {
         // Stores the list reference itself, and later addDatas calls append to it.
         this.mItemsBean = itemsBean;
